When a batch of edit commands fails, the exception message describes the buffer only as it stands at the moment of failure, after earlier commands in the batch have already changed it. Nobody reading it can tell what the batch started from or how far it got. The message should also give the buffer's length, composition and selection from before the batch, and how many commands finished. Its present first line and the list of commands should stay as they are, and batches that succeed should behave as today.

The loop in applyEdits hands the shared buffer to each command in turn, and the commands work on it in place. If one throws, the catch block reads the length, composition and selection from that same buffer and puts them in the message. Those values are what the earlier commands left behind, possibly together with half the work of the failing one. The message calls this simply the buffer, so a reader may well take it for the input of the batch, which it is not.

Take a buffer of length 5 with no composition and the cursor at 5. The first command inserts six characters, the second does nothing to the text, and the third throws because it was computed for the shorter text. Today the first line says length=11, composition=null and a selection at 11. The 5 appears nowhere, although it is the number that explains the failure. With the new lines the first line still says length=11, and a second line gives length=5, composition=null, the selection at 5, and commands completed: 2.

The starting values have to be taken before the try, since by the time the catch block runs they are gone. I keep them as an int, a tu8 and a packed long instead of a finished string. Every batch pays for this capture and almost all batches succeed, so building text up front would be waste. Formatting stays in the catch block. The one thing to check is that the tu8 from buffer.i() does not change afterwards. It is probably a plain value, because the method already stores such an object in the EditState it returns.

For progress I count completed commands, raising the count only after onEvent returns. The listener variable alone is not quite enough: if list.get itself throws at index 2, listener still holds the command from index 1, which in fact finished. A count of 2 makes that case readable. I leave listener and what is passed to EditCommandDescriber alone, so the listing comes out as it does now. I also considered restoring the buffer after a failure, but that changes behaviour far beyond the message and needs a way to reset the buffer that these lines do not offer.

Both descriptions have the same three parts, so a small private helper formats them. That keeps the two lines directly comparable and stops them drifting apart. The first line must come out character for character as before. A null composition still prints as null, because string concatenation treats it just as String.valueOf does. The new text goes on its own line between the first line and the command list, so anything that matches on the opening of the message keeps working.

A few edges deserve a thought. If the very first command throws, the count is 0, and the two descriptions differ only by what that command managed to do. An empty batch runs no command and goes straight to the snapshot. A null buffer ends in a NullPointerException as before, only sooner. The wrapped cause is untouched, and state is still assigned only in the final return, so a failed batch leaves it alone. The selection drag handling that reads processor.state therefore gets what it gets today. The class comment describes the message, so it has to mention the new content.

A test should run a batch whose first command changes the length and whose second throws. It should check that the first line carries the changed length, that the second carries the original one and a count of 1, and that the cause is the thrown exception. A second case with a failing first command should pin the count at 0. A successful batch should still return the same object that is stored in state.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of edit commands to the shared buffer in list order, then snapshots the buffer
  * into a new EditState that is both stored in state and returned. If any command throws, no
- * snapshot is taken: a message describing the buffer and the whole batch is built and thrown
- * instead, with the failure as its cause.
+ * snapshot is taken: a message describing the buffer at the failure and before the batch, the
+ * number of commands that completed, and the whole batch is built and thrown instead, with the
+ * failure as its cause.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
         // Declared outside the try so the catch block can pass the command that was running when
         // the failure happened to EditCommandDescriber.
         Listener2 listener = null;
+        // Read before any command runs, because the commands change the buffer in place. Kept as
+        // raw values so that a batch that succeeds never pays for formatting them.
+        q72 initial = buffer;
+        int initialLength = initial.l.l();
+        tu8 initialComposition = initial.i();
+        long initialSelection = EdgeToEdgeBase.pack(initial.I, initial.i);
+        int completed = 0;
         try {
             // The size is read once, and the loop stops at the first command that throws, so later
             // commands in the batch never run.
@@ -23,13 +31,17 @@
             for (int i = 0; i < size; i++) {
                 listener = list.get(i);
                 listener.onEvent(buffer);
+                // Only reached when the command returned normally.
+                completed++;
             }
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
-            int length = buffer.l.l();
-            String composition = String.valueOf(buffer.i());
             q72 editing = buffer;
-            builder.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition + ", selection=" + tu8.o(EdgeToEdgeBase.pack(editing.I, editing.i)) + "):");
+            String atFailure = describeBuffer(editing.l.l(), editing.i(), EdgeToEdgeBase.pack(editing.I, editing.i));
+            builder.append("Error while applying EditCommand batch to buffer " + atFailure + ":");
+            builder.append('\n');
+            String beforeBatch = describeBuffer(initialLength, initialComposition, initialSelection);
+            builder.append("Buffer before the batch " + beforeBatch + ", commands completed: " + completed);
             builder.append('\n');
             JoinerUtils.appendJoined(list, builder, new EditCommandDescriber(listener, this), 60);
             String message = builder.toString();
@@ -56,4 +68,9 @@
         tu8 composition = buffer.i();
         return state = new EditState(annotatedText, newSelectionPacked, composition);
     }
+
+    // Shared by both buffer descriptions in the failure message so that they can be compared.
+    private static String describeBuffer(int length, tu8 composition, long selectionPacked) {
+        return "(length=" + length + ", composition=" + composition + ", selection=" + tu8.o(selectionPacked) + ")";
+    }
 }
